The ticket change request carries two sets of values that only make sense together: the charge (currency, pay type, pay order number, with its flag) and the new trip (bus, departure date, boarding and alighting station). Each value is stored on its own, so a request with half a charge or half a trip looks like a complete one until it has been sent. Let calling code ask a filled request which values of a partly filled set are empty or blank, by their field names, for each set and for both together. This must only report. Setters, getters and the payload's fields stay as they are.

The class is a plain carrier of strings. Its header says that each setter overwrites its field with no validation, parsing or cross-field checks, and that a caller must set whichever values the receiving side expects. The comment on setChargePayOrderNo goes further and says that nothing requires the charge-related values to be set together with PaymentChargeFlag. That is an honest description of a gap: the object knows that some values are related, yet offers no way to find out whether they arrived together.

The gap matters because of how the object is filled. The code that builds the request calls the setters one after another, each with a like-named variable. If one of those variables is null or empty, the setter stores it without complaint, and the object looks the same from outside as one that is properly filled. The mistake probably surfaces only in the answer from the receiving side, far from where the value went missing.

Two groups stand out in the field names. ChargeCurrency, ChargePayType and ChargePayOrderNo describe one charge, and PaymentChargeFlag goes with them. NewBusNo, NewDepartureDate, NewOnStationNo and NewOffStationNo describe one trip. QueryFlag is declared between the trip values but does not describe the trip, so I keep it out and say so in a comment, because someone reading the declarations in order could easily take it for a member.

The rule I want is simple: a group that is entirely empty is fine, a group that is entirely filled is fine, and a group in between has missing values that can be named. I deliberately don't treat an empty group as an error. The class cannot tell whether a given request is supposed to carry a charge at all, and that decision belongs to whoever builds it. For callers who do need to know, hasChargeDetails and hasNewTrip answer whether the group was started.

PaymentChargeFlag needs its own treatment. It is a flag, and one of its values may well mean that there is no charge. If the flag alone made the charge group count as started, such a request would be reported as lacking three values it rightly omits. I don't know the flag's values from this class and don't want to guess them here. So the three detail values decide whether a charge is present, and only then is the flag expected as well. The price is that a flag announcing a charge with no details behind it goes unreported, which I accept and note in the comment.

The obvious alternative is to make the setters strict, or to throw when a group is incomplete. Setters can't do it sensibly, because while the values are being set one by one every group is incomplete for a moment. Throwing at a later point would mean deciding that an incomplete group is always wrong. That is not certain: a request sent with QueryFlag to ask about a change may legitimately have no pay order number yet. A report leaves that judgement to the caller, who has the context.

Another option is a method taking all four values of a group at once. That would make it harder to forget one, but it puts four strings side by side in a parameter list, where swapping the boarding and alighting station compiles without a murmur. It also would not notice an empty argument. The named setters are clearer, and a check after the fact covers both a forgotten call and an empty value.

Take a request with PaymentChargeFlag "1", ChargeCurrency "CNY", ChargePayType "1" and no call to setChargePayOrderNo. Today the getter for the order number returns null and nothing else hints at the problem. With the new behaviour findMissingChargeValues returns a list holding just "ChargePayOrderNo". If the same object has no trip values at all, findMissingValues returns that same single name, since an untouched trip contributes nothing.

For the trip, take NewBusNo "K101", NewDepartureDate "2019-05-01", NewOnStationNo as a single space and NewOffStationNo "3302". At present all four are stored as given, and the blank station goes along with the rest. The new report names "NewOnStationNo", because a value made up only of whitespace is as useless to the receiver as an absent one. The stored space itself is left alone, and the getter still returns it.

The names in the report are the field names with their capital letters. They are what a maintainer finds in this class, and a caller can put them straight into a message. Within a group they follow the order in which the fields are declared, and the combined report puts the charge before the trip, so the result is predictable and easy to compare. Each call builds a fresh list, so a caller may add to it or sort it without affecting the request.

I have to be careful about how the object is turned into its outgoing form. That step probably walks either the fields or the getters by reflection, so a new field, or a public method shaped like a getter, could end up in the message. For that reason I add no field, static or otherwise, and the public methods begin with has or find. The list is computed on demand from the values already there. The two small helpers are private and static and take arguments, so they don't look like properties either.

Several comments have to move with the behaviour. The header's statement about no cross-field checks is still true of the setters but no longer of the class as a whole, so it needs a qualification. The same goes for the remark on setChargePayOrderNo. The note on setNewDepartureDate remains correct that the format is unchecked, but it should make clear that the new report looks only for the presence of a date, lest someone take an empty report as proof that the date is well formed.

The tests worth having are small. A fresh object should give an empty report and answer false to both presence questions. Each trip value left out in turn, with the other three set, should be named alone. PaymentChargeFlag on its own should report nothing, while any one charge detail on its own should name the other two and the flag. A case with both groups half filled should pin the order, and one with a whitespace value should show that it is reported and yet returned unchanged by its getter.

Existing callers notice nothing, since every setter keeps its signature and its single assignment and nothing invokes the report on its own. Whether the code that sends the request should ask for it and refuse, warn or carry on is a separate decision, best taken there. This gives that code something precise to ask.

@@ -1,7 +1,11 @@
 /*
  * Carries twelve string values as one request payload. Each value has a getter that returns the
  * field unchanged and a setter that overwrites it, with no validation, parsing or cross-field
- * checks. Every field but SuperResignFlag defaults to null, so a caller must set whichever values
+ * checks on the way. The charge values and the new trip values each belong together, though, and
+ * findMissingValues names those left out of a group that is only partly filled. It only reports:
+ * nothing is rejected or changed.
+ *
+ * Every field but SuperResignFlag defaults to null, so a caller must set whichever values
  * the receiving side expects before handing the object on. As in the sibling payload classes,
  * field names start with a capital letter, and each setter parameter differs only in that letter's
  * case.
@@ -10,6 +14,9 @@
 
 import com.melmerio.busticketsale.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Req2019 extends Bean {
     /**
      * Despite the Arr suffix, this is a single String, and the class never splits or inspects it.
@@ -21,10 +28,18 @@
      * rather than null until a setter call replaces it.
      */
     private String SuperResignFlag="";
+    /**
+     * This goes with the three charge values below. It may stand alone, since its value is not
+     * interpreted here, but charge details without it count as incomplete.
+     */
     private String PaymentChargeFlag;
     private String ChargeCurrency;
     private String ChargePayType;
     private String ChargePayOrderNo;
+    /**
+     * The new trip is made up of this, NewDepartureDate, NewOnStationNo and NewOffStationNo.
+     * QueryFlag is declared between them but is not part of it.
+     */
     private String NewBusNo;
     private String NewDepartureDate;
     private String QueryFlag;
@@ -87,13 +102,36 @@
     }
 
     /**
-     * The charge-related values are stored independently, and nothing here requires them to be set
-     * together with PaymentChargeFlag.
+     * The charge-related values are stored independently, and no setter requires them to be set
+     * together with PaymentChargeFlag. findMissingChargeValues tells which were left out.
      */
     public void setChargePayOrderNo(String chargePayOrderNo) {
         ChargePayOrderNo = chargePayOrderNo;
     }
 
+    /**
+     * Tells whether any of ChargeCurrency, ChargePayType and ChargePayOrderNo is filled.
+     * PaymentChargeFlag alone does not count.
+     */
+    public boolean hasChargeDetails() {
+        return isFilled(ChargeCurrency) || isFilled(ChargePayType) || isFilled(ChargePayOrderNo);
+    }
+
+    /**
+     * Returns the field names of the charge values, PaymentChargeFlag included, that are null or
+     * blank although charge details are present. Without any details the list is empty.
+     */
+    public List<String> findMissingChargeValues() {
+        List<String> missing = new ArrayList<String>();
+        if (hasChargeDetails()) {
+            addIfMissing(missing, "PaymentChargeFlag", PaymentChargeFlag);
+            addIfMissing(missing, "ChargeCurrency", ChargeCurrency);
+            addIfMissing(missing, "ChargePayType", ChargePayType);
+            addIfMissing(missing, "ChargePayOrderNo", ChargePayOrderNo);
+        }
+        return missing;
+    }
+
     public String getNewBusNo() {
         return NewBusNo;
     }
@@ -107,7 +145,8 @@
     }
 
     /**
-     * The date is kept as a raw String, and its format is not checked.
+     * The date is kept as a raw String, and its format is not checked. findMissingNewTripValues
+     * only looks at whether there is one.
      */
     public void setNewDepartureDate(String newDepartureDate) {
         NewDepartureDate = newDepartureDate;
@@ -136,4 +175,46 @@
     public void setNewOffStationNo(String newOffStationNo) {
         NewOffStationNo = newOffStationNo;
     }
+
+    /**
+     * Tells whether any of the four new trip values is filled.
+     */
+    public boolean hasNewTrip() {
+        return isFilled(NewBusNo) || isFilled(NewDepartureDate)
+                || isFilled(NewOnStationNo) || isFilled(NewOffStationNo);
+    }
+
+    /**
+     * Returns the field names of the new trip values that are null or blank although at least one
+     * of the others is filled. Without any new trip value the list is empty.
+     */
+    public List<String> findMissingNewTripValues() {
+        List<String> missing = new ArrayList<String>();
+        if (hasNewTrip()) {
+            addIfMissing(missing, "NewBusNo", NewBusNo);
+            addIfMissing(missing, "NewDepartureDate", NewDepartureDate);
+            addIfMissing(missing, "NewOnStationNo", NewOnStationNo);
+            addIfMissing(missing, "NewOffStationNo", NewOffStationNo);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing charge values followed by the missing new trip values.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = findMissingChargeValues();
+        missing.addAll(findMissingNewTripValues());
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
